A post carries sixteen fields, and all of them survive the trip through an intent, but only some can be read back. The creation time, the deletion time, the deleted, hot and recommend flags and the button name are stored, written into the parcel and restored on the other side. No screen can read them, though. A screen that receives a post therefore cannot show when it was written, mark it as hot or recommended, or label its button. Every stored field should be readable, and the parcel layout must not change.

The class holds sixteen private fields. The full constructor fills all of them. writeToParcel writes every one, and CREATOR reads every one back in the same order. The public surface is narrower than that. There are getters for postId, uuid, content, city, picUrls, type, ratings, ratinged, comments and commented, and setters for the last four. Nothing outside the class can reach createTime, deleteTime, deleted, hot, recommend or buttonName. They go into the parcel and come back out, and then no code can use them.

This matters because the class exists to carry a post from a timeline to another screen. The list task builds a post from server data with createTime, deleteTime and deleted among the arguments, and the detail activity receives the post. That activity can already show the city, the comment count and the rating count. It has no way to show the post's time or to treat a hot or recommended post differently. The data is already in hand, so the gap is purely one of access.

The fix is plain read access. I add getCreateTime, getDeleteTime, isDeleted, isHot, isRecommend and getButtonName. The boolean getters use the is prefix that isRatinged and isCommented already use, so the naming stays consistent. I do not add setters. The existing setters are there so a list can update praise and comment state after the user acts, as their comments explain. Creation time, deletion, hot, recommend and the button name are not things the user changes from a list. Making them writable would invite drift between a post and what the server sent.

Another option the code suggests is to decode the meaning of these fields: parse createTime into a date, or treat buttonName as advert-only because the class comment ties type 2 to adverts. Neither lines up with what the class knows. It stores createTime as a String and never interprets it, and nothing here says which types carry a button name. So the getters return exactly what was stored, and any formatting or type-specific choice stays with the screen that shows the field.

The parcel format stays exactly as it is. writeToParcel and CREATOR are not touched. The flag array still goes deleted, commented, ratinged, hot, recommend, with length 5. A parcel written by the current code reads the same afterwards, and every caller that builds a post or reads its existing getters compiles and behaves as today. The change only adds methods, so no existing name shifts.

For edge cases, a post built with the empty constructor leaves every field at its default. So getCreateTime, getDeleteTime and getButtonName return null, and the three flags return false. The getter comments say so, and callers have to handle null strings. A post that passed through a parcel returns the same values it had before, null included, because writeString and readString round-trip null.

Take a concrete case. Build a post with createTime "2015-06-01 10:00", deleteTime null, hot true, recommend false and buttonName "Open". Under the present code, after putExtra and getParcelableExtra, the receiving screen holds an object whose createTime is "2015-06-01 10:00" and whose hot is true, but it has no call that returns either value. With the new getters, getCreateTime returns "2015-06-01 10:00", isHot returns true, isRecommend returns false, getButtonName returns "Open" and getDeleteTime returns null. With the empty constructor, the current code again exposes none of these, and the new code returns null, null, false, false, false and null.

The getters also make the parcel order testable for the first time. The comment in createFromParcel warns that recommend, flags[4], goes into the constructor after type rather than next to hot. Until now a mistake there could not be seen from outside, because neither hot nor recommend had a reader. A test should build a post with each of the five flags set alone. For each one, it should write the post to a Parcel, reset the data position, read it back through CREATOR, and check that only the matching getter returns true. Another case should round-trip non-null and null values for createTime, deleteTime and buttonName and compare them with the getters.

The other thing to update is the file's header comment. It describes the setters as the way lists update a post in place. I add a sentence saying that every field the parcel carries now has a getter, so the comment stays accurate about the class's surface. The class Javadoc on type and picUrls stays true and needs no change.

I group the new methods with their neighbours. The two time strings and the deleted flag go after getCity, next to the other post attributes. isRecommend and getButtonName go after getType, with isHot, because all three concern how a post is presented. That keeps each new getter near related state and leaves the praise and comment accessors grouped as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post and makes it Parcelable so it can pass between screens through an intent.
- * The setters for praise and comment state let lists update a post in place after an action. The
- * parcel format is the fixed order in writeToParcel, which CREATOR reads back field by field.
+ * Every field the parcel carries has a getter, so a screen that receives the post can read all of
+ * it. The setters for praise and comment state let lists update a post in place after an action.
+ * The parcel format is the fixed order in writeToParcel, which CREATOR reads back field by field.
  */
 package com.selvebex.mamasecret.data;
 
@@ -74,12 +75,48 @@
 		return city;
 	}
 
+	/**
+	 * Returned exactly as the post was built with it; null for a post made with the empty
+	 * constructor.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Returned exactly as the post was built with it; may be null, for example when the post
+	 * was made with the empty constructor.
+	 */
+	public String getDeleteTime() {
+		return deleteTime;
+	}
+
+	public boolean isDeleted() {
+		return deleted;
+	}
+
 	public String getPicUrls() {
 		return picUrls;
 	}
 
 	public int getType() {
 		return type;
+	}
+
+	public boolean isHot() {
+		return hot;
+	}
+
+	public boolean isRecommend() {
+		return recommend;
+	}
+
+	/**
+	 * Returned exactly as the post was built with it; null for a post made with the empty
+	 * constructor.
+	 */
+	public String getButtonName() {
+		return buttonName;
 	}
 
 	public int getRatings() {
